In MvpPresenter, the two error outcomes of the shop-list request each repeat the same attached-view check and toast call, differing only in the message. State that rule once, so the two paths cannot drift apart, while users see exactly the same messages as today.

Both showServerError and onFailure ask MvpPresenter.this.isViewAttached() and, when it holds, call showToast on MvpPresenter.this.getView(). The only thing that varies is the text: "服务器请求失败" for a code error and "服务器繁忙" for a failure. The attachment check is what protects a late response from reaching a view that is gone, so keeping two copies means a later change to how errors reach the view has to be made twice, and a missed copy would go unnoticed until a screen closes at the wrong moment.

I put the check and the toast into one small private method on the presenter that takes the message. The presenter is the right owner because both the attachment state and the view are already read through MvpPresenter.this. Routing onFailure through showServerError instead would not work well: that method takes a List<ShopBean>, which a failure does not have, and its message is the wrong one. Keeping the new method private leaves the presenter's surface as it is, so MvpActivity still constructs it and calls getData as before.

Take a code error with the view attached. Today the condition is true and the toast reads "服务器请求失败"; afterwards the same text is passed along, the same condition is true, and the same toast appears. Take an IOException arriving in onFailure after the view has detached: today the condition is false and nothing is shown, and the shared method likewise returns without touching getView(). The attachment check still happens when the callback runs, not when the request is built, which is the property that matters here.

The comments about the ignored data and the discarded Throwable remain true and stay beside the calls they explain. A test should pin down four cases: each error path with an attached view shows its own message exactly once, and each with a detached view shows none.

@@ -43,21 +43,17 @@
                         }
 
                         public void showServerError(List<ShopBean> data) {
-                            if (MvpPresenter.this.isViewAttached()) {
-                                // The returned data is ignored; every code error shows the same
-                                // generic message.
-                                MvpPresenter.this.getView().showToast("服务器请求失败");
-                            }
+                            // The returned data is ignored; every code error shows the same
+                            // generic message.
+                            MvpPresenter.this.showToastIfAttached("服务器请求失败");
                         }
 
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (MvpPresenter.this.isViewAttached()) {
-                                // The Throwable is discarded, so all failures look identical to
-                                // the user.
-                                MvpPresenter.this.getView().showToast("服务器繁忙");
-                            }
+                            // The Throwable is discarded, so all failures look identical to
+                            // the user.
+                            MvpPresenter.this.showToastIfAttached("服务器繁忙");
                         }
 
                         @Override
@@ -73,4 +69,11 @@
         }
     }
 
+    // Drops the toast when the view has detached before the response arrives.
+    private void showToastIfAttached(String message) {
+        if (isViewAttached()) {
+            getView().showToast(message);
+        }
+    }
+
 }
